Every test photo is painted one pixel at a time, with one call per blue pixel. That cost grows with the photo's area and runs for each photo a test makes. Photos should be built in a single bulk operation, with exactly the same pixels as today.

makePhoto erases the bitmap to red. It then loops over every row, and over columns from width / 2 to the end, calling setPixel once per pixel to paint it blue. The number of calls is (width - width / 2) * height. For example, a 5 by 4 photo costs 3 * 4 = 12 calls. A camera-sized photo costs hundreds of thousands or millions. Under the test runtime each setPixel goes through a shadow implementation, which is probably much slower than a native write. So the helper most tests rely on spends its time in this loop.

The blue region is a single rectangle, so one setPixels call can write all of it. It covers columns from width / 2 for width - width / 2 columns, over all rows. I fill an int array with Color.BLUE using Arrays.fill, then hand it over with stride equal to the blue width. I keep eraseColor for the red half because it is already a bulk call. Building a full width * height array with both colours would double the memory for no gain. I prefer this to a per-row setPixels loop because it needs no loop at all.

The column split must stay exactly as it is. The existing comment promises that at width 5, columns 0 and 1 are red and columns 2 to 4 are blue. With the new lines, left is 5 / 2 = 2 and blueWidth is 3, so the rectangle starts at x = 2 and spans three columns. That gives the same result. At width 1, left is 0 and blueWidth is 1, so the single column is blue, the same as the current loop produces. createBitmap rejects zero sizes, so the array never has length zero. The stride equals the width passed, which setPixels accepts. The change needs an import of java.util.Arrays.

A test should pin this down by reading back pixels at the seam. For an odd width such as 5, pixel (1, y) should be red and (2, y) blue on the first and last rows. That confirms the rectangle's offset and height are right.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,13 +34,15 @@
     public static Bitmap makePhoto(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int y = 0; y < height; y++) {
-            // Blue starts at width / 2 rounded down, so an odd width gives blue the extra column:
-            // at width 5, columns 0 and 1 are red and columns 2 to 4 blue.
-            for (int x = width / 2; x < width; x++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // Blue starts at width / 2 rounded down, so an odd width gives blue the extra column:
+        // at width 5, columns 0 and 1 are red and columns 2 to 4 blue.
+        int left = width / 2;
+        int blueWidth = width - left;
+        // The whole blue half is written by one setPixels call rather than one setPixel call per
+        // pixel, which made the cost of every photo grow with its area.
+        int[] blue = new int[blueWidth * height];
+        Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, blueWidth, left, 0, blueWidth, height);
         return photo;
     }
 
